The per-user registry keys can only be used one at a time. Several features keep their state in more than one entry: the push token, the red dot, the checklist, love letters, finger kiss, the article categories and the invitation data. Code that has to clear or reload one of these features must spell out every key itself, and forgetting one leaves stale state behind. I want the key definitions to say which entries belong together, and to give the full set for any single key. Existing keys and their values must not change.

The object today is a flat list of `const val` longs. `PUSH_TOKEN_TYPE = 19L`, `RED_DOT_VISIBLE = 22L` and `INVITATION_CODE = 52L` are all declared the same way, and nothing in the declarations ties any of them to the other entries of the same feature. The relation exists only in the names and in the comments above the keys.

That becomes awkward as soon as some code wants to act on a feature instead of on a single entry. Clearing the push token means touching 13 and 19, and clearing the love-letter state means touching 39 and 38. Whoever writes that code has to find the keys by reading the list, and the compiler cannot help if one is missed. The result of a miss is quiet: a list is dropped while its update time survives, so a freshness check probably still passes.

The finger-kiss and checklist entries make this worse, because their values are not contiguous. Finger kiss uses 25, 36, 40 and 41, and the checklist uses 29, 30, 31, 34 and 35. A caller therefore cannot use a numeric range, and a range from 29 to 35 would also take in 32 and 33, which are not checklist entries.

I want the grouping to live with the keys, since this object is where someone decides what a key means. So I declare one named set per feature directly below the last key of that feature. Someone who adds a checklist key then has a good chance of seeing `CHECKLIST_KEYS` and extending it.

The obvious alternative is to renumber the keys so that each feature gets a contiguous block. I rule that out, because these numbers index stored entries. Changing 36 to something nearer 25 would make existing data unreadable under its new key, or let one entry be read as another. Every constant keeps its name and its value, and the groups only refer to them.

Another option is an enum that wraps each key with its topic. That would be a richer model, but callers presumably pass plain `Long` values to the storage layer, and `const val` also allows use in annotations and `when` branches. Plain `Set<Long>` values fit beside that without asking any caller to convert.

Named sets serve a caller that knows which feature it is handling. A caller that only holds a key needs the opposite direction, so I add `relatedKeys(key: Long)`. It searches a private list, `KEY_GROUPS`, for the first set that contains the key and returns that set. With seven small sets a linear search is adequate, and a reverse map would be one more structure to keep consistent.

Some concrete values show the difference. For `LAST_FINGER_KISS_TIME`, which is 36, the present object offers only the number 36, and the caller must know about 25, 40 and 41 on its own. With the new function, `relatedKeys(36L)` gives 25, 36, 40 and 41. For `PUSH_TOKEN_TYPE`, `relatedKeys(19L)` gives 13 and 19.

A key outside every group needs a defined answer too. `BOOK_MALL_INFO` is 58 and has no companion, so `relatedKeys(58L)` returns a set holding just 58. I prefer that to null or an empty set, because a caller that loops over the result and clears each entry then does the right thing for standalone keys without a special case. The same rule covers a number that is not a key at all, such as 59: it comes back alone, and the function does not validate it. I state that in its comment so nobody mistakes it for a membership check.

There is one real choice about membership. The checklist has its own red dot, stored in 29 and 30, while the general one is stored in 21 and 22. By name the former could go into `RED_DOT_KEYS`, but they describe checklist state, and resetting the checklist should reset its dot. I put them in `CHECKLIST_KEYS` only. This also keeps the groups disjoint, which matters because `relatedKeys` returns the first match and an overlapping key would make the answer depend on list order.

I leave the rest ungrouped on purpose. The mall and game entries, for instance, each look complete alone, and a group that joins unrelated entries would cause the opposite fault of clearing too much. The data cursors may well belong together in some reset path, but that depends on how synchronisation uses them and would have to be checked there first.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, so `KEY_GROUPS` has to come after the sets it collects; placed above them it would not compile, because the sets would not be initialised yet. It therefore sits at the end of the object, with a comment saying so. The existing constants are unaffected, because `const val` references are inlined at compile time and do not depend on the object being initialised.

Since the sources may be used from Java as well, I mark the sets `@JvmField` and the function `@JvmStatic`, which makes them reachable as directly as the constants are. The sets are read-only through their Kotlin type only, so Java code could still try to modify one. I accept that for an internal definition of keys, and callers are expected to iterate over the sets and not alter them.

A test should pin the exact contents of each group, because these are what a caller acts on. It should also assert that every member of a group gets the same set back from `relatedKeys`, which catches a group that was declared but never listed in `KEY_GROUPS`. Two more checks are worthwhile: that no key occurs in two groups, and that 58 returns only itself. The checklist case should confirm explicitly that 32 and 33 are absent and that 29 and 30 are present.

@@ -61,6 +61,16 @@
 
     const val PUSH_TOKEN_TYPE = 19L
 
+    /**
+     * Both push token entries, 13 and 19. The type describes the token, so code that clears or
+     * reloads one of them should take the whole group.
+     */
+    @JvmField
+    val PUSH_TOKEN_KEYS: Set<Long> = setOf(
+        PUSH_TOKEN,
+        PUSH_TOKEN_TYPE
+    )
+
     const val HM_PROGRESS_FINISHED_AFTER_RECONNECTED = 20L
 
     /**
@@ -74,6 +84,16 @@
     const val RED_DOT_VISIBLE = 22L
 
     /**
+     * The general red dot, 21 and 22. The checklist has a red dot of its own, whose two keys are
+     * in CHECKLIST_KEYS and not here.
+     */
+    @JvmField
+    val RED_DOT_KEYS: Set<Long> = setOf(
+        RED_DOT_CURSOR,
+        RED_DOT_VISIBLE
+    )
+
+    /**
      *  未读朋友圈评论数
      */
     const val UNREAD_MOMENT_COMMENT_COUNT = 23L
@@ -139,6 +159,20 @@
     const val CHECKLIST_FIRST_PAGE_DATA = 35L
 
     /**
+     * All checklist entries: the red dot (29, 30) and the cached first pages (31, 34, 35). The
+     * values are not contiguous, because 32 and 33 hold anniversary lists, so do not replace this
+     * group with a range.
+     */
+    @JvmField
+    val CHECKLIST_KEYS: Set<Long> = setOf(
+        CHECKLIST_RED_DOT_CURSOR,
+        CHECKLIST_RED_DOT_VISIBLE,
+        UNFINISHED_CHECKLIST_FIRST_PAGE_DATA,
+        FINISHED_CHECKLIST_FIRST_PAGE_DATA,
+        CHECKLIST_FIRST_PAGE_DATA
+    )
+
+    /**
      * 最近一次戳一戳时间
      */
     const val LAST_FINGER_KISS_TIME = 36L
@@ -159,6 +193,16 @@
     const val UNREAD_LOVE_LETTER_LIST_UPDATE_TIME = 38L
 
     /**
+     * The unread love-letter list (39) and its update time (38). If only the list is cleared, the
+     * remaining time still describes a list that is gone.
+     */
+    @JvmField
+    val LOVE_LETTER_KEYS: Set<Long> = setOf(
+        UNREAD_LOVE_LETTER_LIST,
+        UNREAD_LOVE_LETTER_LIST_UPDATE_TIME
+    )
+
+    /**
      * 连续戳一戳最大天数
      */
     const val MAX_CONTINUOUS_FINGER_KISS_DAYS = 40L
@@ -169,6 +213,18 @@
     const val FINGER_KISS_SHARING_HASH = 41L
 
     /**
+     * All finger-kiss entries. They are spread over the object as 25, 36, 40 and 41, so this group
+     * is the only place that lists them together.
+     */
+    @JvmField
+    val FINGER_KISS_KEYS: Set<Long> = setOf(
+        CONTINUOUS_FINGER_KISS_DAY_COUNT,
+        LAST_FINGER_KISS_TIME,
+        MAX_CONTINUOUS_FINGER_KISS_DAYS,
+        FINGER_KISS_SHARING_HASH
+    )
+
+    /**
      * 最近一次展示的弹窗图片推广
      */
     const val LAST_SHOWN_POPUP_IMAGE_PROMOTION = 42L
@@ -204,6 +260,16 @@
     const val LAST_GET_CATEGORY_TIME = 48L
 
     /**
+     * The article category list (47) and the time it was last fetched (48). As with the love
+     * letters, the time is only useful while the list is present.
+     */
+    @JvmField
+    val ARTICLE_CATEGORY_KEYS: Set<Long> = setOf(
+        ARTICLE_CATEGORY,
+        LAST_GET_CATEGORY_TIME
+    )
+
+    /**
      * 跳转类型
      */
     const val JUMP_TO_TYPE = 49L
@@ -222,6 +288,17 @@
      * 邀请码
      */
     const val INVITATION_CODE = 52L
+
+    /**
+     * All invitation entries: the QR code link (45), the short hash of that link (46) and the
+     * invitation code (52). WECHAT_QR_CODE (44) is not part of the invitation data.
+     */
+    @JvmField
+    val INVITATION_KEYS: Set<Long> = setOf(
+        INVITATION_QR_CODE_URL,
+        INVITATION_HASH,
+        INVITATION_CODE
+    )
 
     /**
      * 小游戏列表
@@ -249,4 +326,33 @@
      * 书城信息
      */
     const val BOOK_MALL_INFO = 58L
+
+    /**
+     * Every key group declared above, for relatedKeys. A new group must be added here as well, and
+     * a key may be in one group only, because relatedKeys returns the first group that matches.
+     *
+     * Keep this below the groups: properties are initialized from top to bottom, so a group that is
+     * declared later would still be null here.
+     */
+    private val KEY_GROUPS: List<Set<Long>> = listOf(
+        PUSH_TOKEN_KEYS,
+        RED_DOT_KEYS,
+        CHECKLIST_KEYS,
+        LOVE_LETTER_KEYS,
+        FINGER_KISS_KEYS,
+        ARTICLE_CATEGORY_KEYS,
+        INVITATION_KEYS
+    )
+
+    /**
+     * Returns all keys that belong together with [key], including [key] itself, so that a caller
+     * can clear or reload a feature without listing its entries.
+     *
+     * A key outside every group is returned alone. This also holds for a number that is not a key
+     * at all, so the result does not tell whether [key] is in use.
+     */
+    @JvmStatic
+    fun relatedKeys(key: Long): Set<Long> {
+        return KEY_GROUPS.firstOrNull { key in it } ?: setOf(key)
+    }
 }
